Home-page video cards only autoplay when the whole poster sits between the toolbar and the navigation bar. On short screens, in split-screen, or with a tall poster, the poster can be taller than that band, and then autoplay can never start however the user scrolls. Autoplay should also be tunable, so a screen can start videos once a chosen share of the poster is showing rather than all of it. With the default setting, posters that fit the band should behave exactly as they do now.

Today start() reads the poster's top edge in window coordinates and calls the listener's playVideo only when location[1] >= topBoundary and location[1] <= bottomBoundary - videoPicture.getHeight(). That is, the whole poster must lie inside the band between the toolbar plus status bar and the screen bottom minus the navigation bar. The play tag and the existing-player check come before and after this test, and I leave both alone.

The weakness is in that pair of comparisons. When the poster is taller than the band, the upper limit falls below the lower one and no position satisfies both. With topBoundary 216, bottomBoundary 1800 and a 1700 px poster, the card would need a top between 216 and 100, so it never autoplays. The check also offers no way to accept a mostly visible poster, because it only tests the two edges.

I want to measure overlap instead of testing edges. The visible height is min(top + height, bottomBoundary) minus max(top, topBoundary). The required height is a ratio times the smaller of the poster height and the band height. Playback may start when visible >= required. I put this in a small private method, isPosterVisibleEnough, so that start() stays readable. The ratio lives in a field defaulting to 1f, and a public setter lets a screen tune it. The setter clamps values into 0..1 and turns NaN back into the default, because a NaN would make every comparison false and silently switch off autoplay.

I prefer this to simply loosening the existing inequality, for example by swapping the bounds when the poster is too tall. The overlap form covers both the tall-poster case and a partial ratio with one formula. With ratio 1 and a poster that fits, it is exactly the old rule. The visible height can never exceed the poster height, and it equals the poster height only when top >= topBoundary and top + height <= bottomBoundary. So the default behaviour, and anything that checks autoplay on today's layouts, stays unchanged. All of these values are small ints that floats represent exactly, so at the default ratio of 1 comparing against the float product adds no rounding.

Some examples with topBoundary 216, bottomBoundary 1800 and a 600 px poster at the default ratio. At top 1200, the old rule allows play (1200 <= 1200). The new one gets a visible height of min(1800, 1800) - 1200 = 600 against a required 600, so it also plays. At top 1300, both refuse: the new rule sees 500 < 600. With the ratio set to 0.5, the required height is 300, so a top of 1500 gives a visible height of 300 and plays, where the old rule refused. For the 1700 px poster at ratio 1, the band is 1584 tall and so is the requirement. A top of 150 gives 1800 - 216 = 1584 and plays. A top of 300 gives 1500 and waits.

Edge cases. A poster of height 0 needs a visible height of 0. That is met exactly when its top lies in [topBoundary, bottomBoundary], the same as the old rule. At ratio 0 the poster only has to reach the band: touching an edge gives 0 >= 0, and being off-band gives a negative visible height, which fails. A band of negative height should not happen given how the constructor derives the boundaries from the screen height, so I do not special-case it.

The comments that describe the old rule have to follow. The field comments on topBoundary and bottomBoundary say start() tests the top edge against them, the class header says the poster must lie fully inside the band, and the worked example inside start() assumes full visibility. I reword each to describe the band and the ratio, keeping the example numbers and stating that they hold at the default ratio. The Chinese comment above the condition is updated to say "enough visible share" instead of "completely inside".

A test should pin several cases. A fitting poster at ratio 1 plays at exactly the old limits and not one pixel beyond them. A poster taller than the band plays once it covers the band. A ratio of 0.5 lets a half-visible poster play. Out-of-range and NaN ratios are clamped or reset. The existing feed video test, which probably scrolls a card fully into view, should keep passing untouched.

@@ -5,8 +5,9 @@
  * header, poster, video area, more icon and reviewer avatar to the OnIndexItemActionListener.
  * While attached to the window the holder listens for IndexEvent on the MessageBus, and on detach
  * it unsubscribes and removes any inline RTVideoView that is not in full screen. start() fulfils
- * AutoPlayable by asking the listener to play only when the poster shows its play tag and lies
- * fully inside the visible band.
+ * AutoPlayable by asking the listener to play only when the poster shows its play tag and enough of
+ * it lies inside the visible band: by default the whole poster, or the whole band when the poster
+ * is taller than the band.
  */
 package com.ct.rantu.business.homepage.index.list;
 
@@ -97,15 +98,21 @@
     // 是否有专题标签
     private boolean hasTopicTag;
     /**
-     * Window y in pixels just below the toolbar and status bar; start() requires the poster's top
-     * edge at or below this value.
+     * Window y in pixels just below the toolbar and status bar; the top of the visible band that
+     * start() measures the poster against.
      */
     private int topBoundary;
     /**
-     * Screen height minus the navigation bar; start() requires the poster's top to be at most this
-     * minus the poster height, so its bottom edge also fits.
+     * Screen height minus the navigation bar; the bottom of the visible band that start() measures
+     * the poster against.
      */
     private int bottomBoundary;
+    /**
+     * Share of the poster, from 0 to 1, that must lie inside the band between topBoundary and
+     * bottomBoundary before start() asks for playback. A poster taller than the band is measured
+     * against the band height instead. Defaults to 1, a fully visible poster.
+     */
+    private float autoPlayVisibleRatio = 1f;
     /**
      * Live only between onAttachedToWindow and onDetachedFromWindow.
      */
@@ -159,6 +166,14 @@
         bottomBoundary = DeviceUtil.getScreenHeight() - navigationBarHeight;
     }
 
+    /**
+     * Sets the share of the poster, from 0 to 1, that must be inside the visible band for start()
+     * to begin playback. Values outside that range are clamped and NaN restores the default of 1.
+     */
+    public void setAutoPlayVisibleRatio(float ratio) {
+        autoPlayVisibleRatio = Float.isNaN(ratio) ? 1f : Math.max(0f, Math.min(1f, ratio));
+    }
+
     @Override
     public void bindData(Object data) {
         IndexSection indexSection = (IndexSection) data;
@@ -311,12 +326,12 @@
         if (videoPicture.showTag) {
             int[] location = new int[2];
             // location[1] is the poster's top y in window coordinates. With topBoundary 216,
-            // bottomBoundary 1800 and a 600 px poster, playback may start only for y between 216
-            // and 1200.
+            // bottomBoundary 1800, a 600 px poster and the default ratio of 1, playback may start
+            // only for y between 216 and 1200.
             videoPicture.getLocationInWindow(location);
 
-            // 游戏图片完整处于工具栏与导航栏之间时才自动播放
-            if (location[1] >= topBoundary && location[1] <= (bottomBoundary - videoPicture.getHeight())) {
+            // 游戏图片在工具栏与导航栏之间的可见比例足够时才自动播放
+            if (isPosterVisibleEnough(location[1], videoPicture.getHeight())) {
                 // 已经有播放器了就不启动播放
                 View videoView = itemView.findViewWithTag(RTVideoView.class.getName());
                 // An existing player counts as success, so no second player is started.
@@ -344,4 +359,17 @@
         }
         return false;
     }
+
+    /**
+     * Measures how much of the poster lies between topBoundary and bottomBoundary and compares it
+     * with autoPlayVisibleRatio of the poster height, or of the band height when the poster is
+     * taller than the band. With the default ratio of 1 this is the same as requiring the whole
+     * poster inside the band.
+     */
+    private boolean isPosterVisibleEnough(int posterTop, int posterHeight) {
+        int bandHeight = bottomBoundary - topBoundary;
+        int visibleHeight = Math.min(posterTop + posterHeight, bottomBoundary) - Math.max(posterTop, topBoundary);
+        float requiredHeight = Math.min(posterHeight, bandHeight) * autoPlayVisibleRatio;
+        return visibleHeight >= requiredHeight;
+    }
 }
